Prefetching a list of images is meant to run two at a time and to note when the list is done, but neither holds. A worker is free again as soon as it has started a load, so a long list starts almost at once and competes with the images on screen. The completion line counts started loads, mixes separate calls and expects empty URLs too, so it can appear early or never. We want at most two prefetch loads in progress, and for each call one closing log line giving how many images were queued and how many really loaded.

The pool is created with newFixedThreadPool(2), which reads as an intention to keep prefetching gentle. The task body doesn't deliver that. It calls preload at original size, and preload only starts an asynchronous load and returns a target. The pool thread is then free for the next URL while Glide is still fetching the previous one. Two threads therefore limit how fast loads are started and say nothing about how many are in progress. With twenty URLs, all twenty can be handed to Glide in a moment, each at full size.

The counting suffers from the same cause. The comment above the increment says it records the number of successes, but the increment runs right after preload returns, when nothing is known about the outcome. An image whose address answers with an error counts exactly like one that arrives. The line that should mark the end of the work really marks the moment when the last load has been started.

Two further faults sit in the comparison with totalCount. First, totalCount is imageUrls.size(), while empty URLs are skipped and never increment anything. Second, successCount is a field created together with the pool, so it carries on from one call to the next while totalCount is captured per call. Take a list of three entries where the middle one is empty: the counter reaches 2, the total is 3, and the line never appears. Take two calls of two images each: the first logs at 2, and the second moves the counter to 3 and 4, which never equals its own total of 2.

The missing limit and the counting of unfinished loads follow from the task not knowing when its image is finished, so that is what I change first. Inside the worker I use submit with the same original size and the same DiskCacheStrategy.ALL, and then call get on the returned FutureTarget. That blocks the pool thread until Glide has the image or gives up. The pool size then becomes a true limit on loads in progress, and a normal return from get is a real success. submit belongs to Glide 4; the existing call chain fits that version, but I should confirm the dependency before building.

The obvious alternative is to keep preload and attach a request listener. That would fix the success count but not the concurrency, because the worker would still return at once; I would need a semaphore or a hand-made queue beside the pool that already exists. Waiting in the worker gives both properties with the tools at hand. The price is that a slow image occupies one of the two threads while it loads. For background warming that is the intended trade. I add no timeout of my own, since cutting off a slow but healthy load would be a new behaviour nobody asks for.

A future target holds on to its resource until it is cleared, unlike a preload, which lets go by itself. If I skipped that step, every prefetched full-size bitmap would stay referenced through the request manager, which would be worse than the present state. So loadImage clears the target in a finally block, on success and on failure alike. Clearing releases the image back to Glide's caches, so the warming effect remains. The target can be null if load or submit throws, hence the check before clearing.

For the counts, I drop the field and create two counters inside each prefetchImages call, one for finished images and one for loaded ones. totalCount becomes the number of non-empty URLs, found in a short pass before the loop. The worker raises successCount first and finishedCount second, so whichever thread brings finishedCount to the total sees every success. In the three-entry list with an empty middle, the total is now 2 and the closing line reads totalCount =2 successCount =2 if both load. If one of them fails, it reads totalCount =2 successCount =1, where today a list of two such URLs would log a plain totalCount =2. A second call starts from zero and gets its own line.

Shutdown needs some care because workers now wait. The destroy path uses shutdownNow, which drops queued tasks and interrupts running ones, so a thread blocked in get wakes with InterruptedException. I treat that separately from a failed load: the interrupt flag is restored and no stack trace is printed, because leaving the screen is not an error. Such an image counts as finished but not loaded. If queued tasks were dropped, the total is never reached and no closing line appears, which is right for an abandoned list. Any other exception is printed with printStackTrace, as the class does elsewhere, and the worker moves on to the next URL.

A list containing only empty URLs gives a total of 0 and queues nothing, so there is no closing line, as today. The signature of prefetchImages is unchanged; MatchLiveExpandPresenter passes it the image list from its template data and uses no result, so it needs no change. What it gets differently is pacing: a long list now takes longer to work through, since the third image waits for one of the first two.

A test should pin down the limit first: with loads that are held open, only two of five URLs may have been requested, and releasing one should let exactly one more start. It should then check the closing line for a list with an empty entry, for a list where one load fails, and for two calls in a row on the same instance. A last case should call destroy while a load is held open and confirm that the worker ends and the waiting URLs are never requested.

@@ -1,7 +1,8 @@
 /*
- * Warms the Glide cache for a list of image URLs by queueing one preload task per non-empty URL on
- * a two-thread pool, at original size and with all disk caching. The pool, the counter and the
- * request manager are created on the first non-empty call and reused by later calls. destroy sets
+ * Warms the Glide cache for a list of image URLs by queueing one task per non-empty URL on a
+ * two-thread pool, at original size and with all disk caching. Each task waits for its image, so at
+ * most two are loading at a time, and every call counts its own images. The pool and the request
+ * manager are created on the first non-empty call and reused by later calls. destroy sets
  * a flag that stops further submissions, shuts the pool down and releases the Glide manager.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.presenter;
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.ixsatro.base.util.Logcat;
 import com.ixsatro.mobile.video.SSApplication;
@@ -22,14 +24,10 @@
 
 public class ImagePreloader {
     private ExecutorService executor;
-    /**
-     * Incremented once by every finished task, no matter which call queued it.
-     */
-    private AtomicInteger successCount;
     private RequestManager glideRequestManager;
     /**
      * Checked before each submission, so calling destroy mid-loop skips the remaining URLs; tasks
-     * already queued are dropped by shutdownNow.
+     * already queued are dropped by shutdownNow, which also interrupts the running ones.
      */
     private boolean isDestroyed = false;
 
@@ -40,10 +38,7 @@
         }
         try {
             if (executor == null) {
-                // The counter is created only together with the pool, so it keeps counting across
-                // calls until destroy clears the pool; the next call then starts both afresh.
                 executor = Executors.newFixedThreadPool(2);
-                successCount = new AtomicInteger(0);
             }
             if (glideRequestManager == null) {
                 // Built from the application context, so the manager does not follow an activity
@@ -51,9 +46,17 @@
                 glideRequestManager = Glide.with(SSApplication.getInstance().getApplicationContext());
             }
 
-            // Captured per call for the log below. Empty URLs are skipped but still count toward
-            // this total.
-            final int totalCount = imageUrls.size();
+            // Empty URLs are never queued, so they are left out of the total as well.
+            int validCount = 0;
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    validCount++;
+                }
+            }
+            // All three belong to this call only, so calls that overlap do not mix their counts.
+            final int totalCount = validCount;
+            final AtomicInteger finishedCount = new AtomicInteger(0);
+            final AtomicInteger successCount = new AtomicInteger(0);
             for (String url : imageUrls) {
                 if (isDestroyed){
                     return;
@@ -64,13 +67,13 @@
 
                 Logcat.d("ImagePreloader" , "url ="+url);
                 executor.execute(() -> {
-                    glideRequestManager.load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                     // 记录成功数量
-                    int currentSuccess = successCount.incrementAndGet();
-                    if (currentSuccess == totalCount) {
-                        Logcat.d("ImagePreloader" , "totalCount ="+totalCount);
+                    if (loadImage(url)) {
+                        successCount.incrementAndGet();
+                    }
+                    // Raised after successCount, so the last task sees every success.
+                    if (finishedCount.incrementAndGet() == totalCount) {
+                        Logcat.d("ImagePreloader" , "totalCount ="+totalCount+" successCount ="+successCount.get());
                     }
                 });
             }
@@ -78,6 +81,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs on a pool thread and holds it until the image is loaded or has failed, which is what
+     * keeps the number of simultaneous loads down to the pool size. Returns true if it loaded.
+     */
+    private boolean loadImage(String url) {
+        FutureTarget<?> target = null;
+        try {
+            target = glideRequestManager.load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            target.get();
+            return true;
+        } catch (InterruptedException e) {
+            // Interrupted by destroy, not a failed load.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A future target keeps its image until cleared; the caches keep their copy.
+            if (target != null) {
+                glideRequestManager.clear(target);
+            }
+        }
+        return false;
     }
 
     public void destroy() {
